Once stop() has run, a location service that has been released can still deliver a late fix or its timeout report, and LocationManager still acts on it. The status then turns Started or Error while nothing is running. getLastLocation returns data from the dead service, and subscribers keep getting its updates. A Started status left this way also makes every later start() return early, so location cannot be restarted until stop() is called again. Only updates from the service that is currently running should change the status or reach subscribers.

Today the task posted by start() registers the manager itself as the service's listener with setServiceListener(this). stop() calls PrivilegedManager.getInstance().stop(mLocationService), sets the field to null and sets the status to Stopped. It never detaches the listener. So the released service, and any callback it has already queued, still holds a direct line into onLocationUpdate.

onLocationUpdate does not check where an update comes from. A LocationData sets the status to Started, an Unknown sets it to Error, and every update is written to mUpdates, which subscribers observe and getLastLocation reads. An update that arrives after stop() therefore undoes what stop() just did.

The worst effect is in start(). Its first guard returns when the status is Starting or Started. Take this example: a service delivers a fix at 50.08, stop() runs, and the status becomes Stopped. The old service then delivers one more LocationData. Under the present lines the status becomes Started with mLocationService null. getLastLocation returns that late fix. Every later start() returns at the first guard, so no service is ever created again until someone calls stop(). Under the new lines that late update is dropped. The status stays Stopped, mUpdates keeps whatever it held before, and the next start() goes on to the permission check and posts a new task as usual.

A second example shows that a null check alone would not be enough. stop() runs, then start() runs, and the posted task creates a new service B, so mLocationService is non-null again. Now the old service A sends its timeout report, an Unknown update. Under the present lines the status becomes Error and getLastLocation returns null, even though B is healthy. A guard that only asks whether mLocationService is null would let this through too. What has to be checked is whether the update comes from the service that is current.

So each service gets its own listener that knows which service it belongs to. LocationManager implements LocationServiceListener and only overrides onLocationUpdate, so the interface has a single abstract method and a lambda can stand in for it. In the posted task I keep the created service in a final local and register update -> onServiceUpdate(service, update). The new private onServiceUpdate compares the source with mLocationService by identity and forwards only on a match. After stop() the field is null and A no longer matches. After a restart the field holds B and A still does not match. Only the current service gets through.

I considered detaching the listener inside stop() by passing null to setServiceListener. I do not know whether LocationService accepts a null listener, and detaching would not help anyway. A callback already posted by the service runs even if the listener is replaced, because it has probably captured the old reference. Filtering by identity on our side works regardless of how the service schedules its callbacks, and it needs nothing beyond what the file already calls.

The posted task also changes shape a little. Today it writes the result of PrivilegedManager.getInstance().start straight into mLocationService and then checks it for null. I move the result into the local first and assign the field only after the null check. The outcome is the same: on failure the field stays null, the status is set to Error and the same error text is logged. The local is needed because the lambda has to capture the exact service it was made for, not the field, which may change later. refreshClientUpdateInterval still runs before the listener is set, and it still reads the field, which is already assigned at that point.

onLocationUpdate stays public and keeps its behaviour, so anything that calls it directly still gets the update applied unconditionally. I add a short Javadoc saying so, and noting that the running service's updates now arrive through onServiceUpdate. Keeping the class declaration implementing LocationServiceListener avoids breaking anyone who passes the manager where that type is expected.

There are edge cases. An update that arrives while a start is pending, with the status Starting and the field still null, cannot come from the new service, because its listener is only set after the field is assigned. Any such update comes from an older service and is rightly dropped. The comparison reads mLocationService without synchronisation, just as the rest of the class does. onLocationUpdate calls mUpdates.setValue, which has to run on the main thread, so the callbacks probably already arrive on AndroidUtil.handler's thread along with start's posted task. Identity comparison adds no new threading assumption. The last fix received before stop() stays in mUpdates, exactly as today. Clearing it would mean pushing a null to subscribers, which is a separate decision and not part of this fix.

The comments have to stay true. The file header says the service calls back into onLocationUpdate, which is no longer direct, so I reword it to say updates reach it only while their service is current. The mLocationService field gets a note that its identity is what separates current updates from late ones. stop() gets a remark that the released service keeps its listener and that its late updates are filtered out instead.

A test should pin down both examples. The first: start with permission granted and a fix delivered, stop(), then have the released service deliver another fix. The status must stay Stopped, getLastLocation must not return the late fix, and a following start() must reach Starting instead of returning early. The second: after stop() and start() with a second service running, an Unknown from the first service must leave the status and getLastLocation untouched. The existing sequence of subscribe, a timeout giving Error, a fix giving Started at 50.08, unsubscribe and stop still behaves the same, since all of its updates come from the current service.

@@ -1,10 +1,12 @@
 /*
  * Starts and stops a privileged LocationService and fans its updates out to subscribers through
  * one shared LiveData. start() checks the location permission and location settings, then creates
- * the service in a task posted to AndroidUtil.handler. The service calls back into
- * onLocationUpdate, which sets the status and publishes the update. Every subscribe or unsubscribe
- * recomputes one request interval for the service from all subscribers' intervals. The status
- * moves from Stopped to Starting, then to Started or Error, and stop() returns it to Stopped.
+ * the service in a task posted to AndroidUtil.handler. Updates from that service reach
+ * onLocationUpdate, which sets the status and publishes the update, only while it is still the
+ * current service; late updates from a service that stop() has released are dropped. Every
+ * subscribe or unsubscribe recomputes one request interval for the service from all subscribers'
+ * intervals. The status moves from Stopped to Starting, then to Started or Error, and stop()
+ * returns it to Stopped.
  */
 package cz.dorvezo.libsoftphone.internal.location;
 
@@ -29,6 +31,10 @@
 public class LocationManager implements LocationService.LocationServiceListener {
     private static final Log LOG = new Log(LocationManager.class);
 
+    /**
+     * The service whose updates are currently accepted. A service that was stopped keeps its
+     * listener, so its identity is what tells its late updates apart from those of the current one.
+     */
     private LocationService mLocationService;
     private LocationStatus mStatus = LocationStatus.Stopped;
 
@@ -74,29 +80,51 @@
             if (mStatus != LocationStatus.Starting || mLocationService != null) {
                 return;
             }
-            mLocationService = PrivilegedManager.getInstance().start(LocationService::new);
-            if (mLocationService == null) {
+            final LocationService service = PrivilegedManager.getInstance().start(LocationService::new);
+            if (service == null) {
                 LOG.error("Could not start LocationService");
                 mStatus = LocationStatus.Error;
                 return;
             }
+            mLocationService = service;
 
             // Applies the interval for subscribers that registered before the service existed,
             // since refreshClientUpdateInterval does nothing while mLocationService is null.
             refreshClientUpdateInterval();
-            mLocationService.setServiceListener(this);
+            // The listener remembers which service it belongs to, so that updates this service
+            // still sends after stop(), or after a newer service replaced it, are dropped instead
+            // of changing the status and the published update.
+            service.setServiceListener(update -> onServiceUpdate(service, update));
         });
     }
 
     @JNI
     public void stop() {
         if (mLocationService != null) {
+            // The released service keeps its listener; any update it still delivers no longer
+            // matches mLocationService and is dropped in onServiceUpdate.
             PrivilegedManager.getInstance().stop(mLocationService);
             mLocationService = null;
         }
         mStatus = LocationStatus.Stopped;
     }
 
+    /**
+     * Receives updates from a service created by start(). Updates from any service other than the
+     * current one, which can only be a service that stop() has already released, are dropped so
+     * that they change neither the status nor the published update.
+     */
+    private void onServiceUpdate(LocationService source, LocationUpdate update) {
+        if (source != mLocationService) {
+            return;
+        }
+        onLocationUpdate(update);
+    }
+
+    /**
+     * Applies an update unconditionally. Updates from the running service arrive here through
+     * onServiceUpdate.
+     */
     @Override
     public void onLocationUpdate(LocationUpdate latestLocationUpdate) {
         // A real fix marks the status Started, even after an Error. An Unknown update, such as the
